The "long background" check treats 600 seconds away as long, and that number cannot be changed. An integration that wants a shorter or longer cutoff, for example to reload ads sooner after a brief switch away, has to live with ten minutes. Callers also cannot ask how long the app has actually been in the background; they only get a yes or no. The cutoff should be adjustable at runtime, with nonsensical values refused, and the elapsed background time should be readable directly. With no adjustment, today's behaviour must be exactly preserved.

Background timing in this class works through two pieces. `markEnterBackground` stores `Logger.currentTimeSeconds()` in `enterBackgroundTime`, and `isLongBackground` returns true when that stamp is not -1 and the difference between now and the stamp is at least 600. The static initializer sets `enterBackgroundTime` to -1, which the comment there describes as "the app has not been backgrounded". The 600 is a literal inside the return expression, so nothing outside the class can influence it, and the only thing a caller learns is the boolean.

The listener that reacts to backgrounding calls `markEnterBackground` and then `isLongBackground`. That is where an app decides whether a return counts as a long absence, so the threshold is really a policy choice for the host app rather than something this class should fix. Ten minutes may be right for some titles and wrong for others.

I want two small additions that share the same state. The first is a readable elapsed time. It returns -1 when `enterBackgroundTime` is still -1, which matches the sentinel already in use, and otherwise returns now minus the stamp. The second is a settable threshold held in a new static `longBackgroundSeconds`, with a getter beside the setter. `isLongBackground` is then rewritten on top of both. It takes the elapsed value, rejects -1, and compares against the stored threshold with the same `>=` as before. Keeping the comparison operator unchanged matters, because the doc comment promises that a stamp at 1000 and now at 1600 gives true.

The default goes into the static initializer as `longBackgroundSeconds = 600L`, next to the other timing state, in the file's existing style of assigning every static in that block. I considered a named constant for the default. The block sits textually above the field declarations, though, and reading a static field by simple name before its declarator is an illegal forward reference in Java, even for a final constant. Assigning the literal there avoids that problem. It also means the setter needs no second copy of 600, because it never resets to a default. It simply refuses bad input.

For bad input I refuse anything zero or below. A threshold of zero would make every return count as long, because the elapsed time is at least zero right after a stamp. A negative threshold would make the check true even for an elapsed value of -1 if the -1 guard were ever dropped. So the setter logs and returns without changing anything for `seconds <= 0`. Otherwise it stores the value and logs it under the same `redsdk_loadRes` tag that `markEnterBackground` already uses, so the background-timing lines stay grouped in the log. Silently clamping to 1 was another option, but ignoring the call is easier to reason about and keeps the previous valid setting.

One edge case is a wall clock that moves backwards between the stamp and the check. The elapsed value can then be negative, possibly exactly -1, and get treated as "never backgrounded". Since any accepted threshold is positive, such a value fails the `>=` test either way, so `isLongBackground` returns false as the current code would. The explicit `!= -1` guard is technically redundant once the threshold is guaranteed positive. I keep it so the sentinel meaning is visible at the call site and so the check does not quietly depend on the setter's validation.

A worked example shows the effect. With a stamp at 1000 and now at 1300, the present lines compute 300 >= 600 and return false. The new lines with the default do the same. After `setLongBackgroundSeconds(300)`, they compute 300 >= 300 and return true, and the elapsed getter returns 300 in both cases. Before any background stamp, the elapsed getter returns -1 and `isLongBackground` returns false, as today.

Concurrency stays as it is. The new field is a plain static like `enterBackgroundTime` and the done flags. The setter is expected to be called during setup on the app's main thread, and a reader on another thread seeing the old value for a moment is harmless for a timing heuristic. I am not making it volatile, since nothing else here is.

No stored data, preference key or server parameter changes. The threshold lives only in memory and starts at 600 on every launch, which keeps the change free of any persisted format. Reading it from `adParameters` would make it server-tunable, but that couples it to a payload I do not control, so I leave it for later. The doc comment on `isLongBackground` has to change, because "once 600 seconds have passed" is no longer always true. I reword it to say the threshold is 600 unless changed, and keep the existing example under the default.

A test should pin down four things. The default cases 1000/1600 must give true and 1000/1599 false. A custom threshold of 300 must turn 1000/1300 true. Setting zero or a negative value must leave the previous threshold in place. Before any stamp, the elapsed value must be -1 and `isLongBackground` must be false regardless of the threshold.

@@ -37,6 +37,9 @@
         userGrade = -1;
         uuid = "";
         enterBackgroundTime = -1L;
+        // isLongBackground compares against this many seconds until setLongBackgroundSeconds
+        // changes it.
+        longBackgroundSeconds = 600L;
         googleAdIdSent = false;
         googleAdId2Sent = false;
     }
@@ -52,6 +55,7 @@
     private static int userGrade;
     private static String uuid;
     private static long enterBackgroundTime;
+    private static long longBackgroundSeconds;
 
     /**
      * The method acts only when channelId is "1" and packageName is non-empty. An empty channelId
@@ -152,11 +156,41 @@
     }
 
     /**
-     * True only after a background stamp and once 600 seconds have passed. For example, a stamp at
-     * 1000 with now at 1600 gives true, and now at 1599 gives false.
+     * Seconds since the last background stamp, or -1 if the app has not been backgrounded. For
+     * example, a stamp at 1000 with now at 1600 gives 600.
+     */
+    public static long getBackgroundSeconds() {
+        if (enterBackgroundTime == -1) {
+            return -1L;
+        }
+        return Logger.currentTimeSeconds() - enterBackgroundTime;
+    }
+
+    /**
+     * True only after a background stamp and once the threshold (600 seconds unless changed) has
+     * passed. For example, with the default a stamp at 1000 with now at 1600 gives true, and now
+     * at 1599 gives false.
      */
     public static boolean isLongBackground() {
-        return enterBackgroundTime != -1 && Logger.currentTimeSeconds() - enterBackgroundTime >= 600;
+        long elapsed = getBackgroundSeconds();
+        return elapsed != -1 && elapsed >= longBackgroundSeconds;
+    }
+
+    /**
+     * Sets how many seconds in the background count as a long background. A value of zero or less
+     * is ignored and the current threshold stays.
+     */
+    public static void setLongBackgroundSeconds(long seconds) {
+        if (seconds <= 0) {
+            Logger.log("redsdk_loadRes", "setLongBackgroundSeconds ignored:" + seconds);
+            return;
+        }
+        longBackgroundSeconds = seconds;
+        Logger.log("redsdk_loadRes", "setLongBackgroundSeconds:" + seconds);
+    }
+
+    public static long getLongBackgroundSeconds() {
+        return longBackgroundSeconds;
     }
 
     public static void startSendAdIdForUuid() {
